The visible-view walks and the screen-bounds computation in TransitionBridge are harder to follow than they need to be. findNamedViews wraps its whole body in a visibility check, addTransitioningViews mixes an early return with else branches and adds the view in two separate places, and getBoundsOnScreen spells out the same matrix-then-position mapping once for the view and again for each ancestor. Simplify these three so that each rule is stated once and the main path reads straight down. Results, ordering and public signatures must stay exactly as they are, since subclasses depend on them.

Three methods here do simple things in a roundabout way. findNamedViews and addTransitioningViews both walk a tree and ignore anything that is not VISIBLE, yet they express that rule in opposite shapes. getBoundsOnScreen carries a small piece of geometry twice. None of this is wrong in its results, so the work is purely about shape, and the bar is that no caller can tell the difference.

In findNamedViews the test for VISIBLE encloses everything, so the recursive call sits inside the visibility block, the ViewGroup block and the loop. It also declares child at the top of that block, well before the loop that assigns it. Turning the test around into an early return takes one level off everything, and the child can go straight into the recursive call. The name is still put in the map before the children are visited, which matters because a later duplicate overwrites an earlier one.

addTransitioningViews already starts with the early return, but then continues with an else if that is redundant after a return. Inside the group branch there is a second return for groups that ActivityTracker.isTransitionExcluded accepts, and the final else adds the plain view. So views.add(view) appears twice for what is really one rule: a view is added whole when it is not a group or when it is an excluded group. I want that as a single condition, after which only groups to descend into remain.

The order inside that condition is important. The instanceof test has to come first, so that the cast to ViewGroup is reached only for a real group and isTransitionExcluded is asked only about groups, as it is today. With a short-circuiting or, a plain view is added without the exclusion check ever running. An invisible group has already returned by then, so it is not asked about either.

Take a visible, unexcluded group holding a visible button and a GONE image. At present the group goes into the else if branch, fails the exclusion test and loops; the button lands in the last else and is added, while the image returns at once. With the new condition the group fails both halves and loops, the button passes the first half and is added, and the image still returns first. The list holds only the button both times. If the group is excluded, the list holds only the group both times.

In getBoundsOnScreen the repeated step is to apply a view's matrix to the rectangle and then offset by its left and top. It runs once for the view and once per ancestor, with a matrix variable that is reassigned in the loop. A small private static method that takes the view and the rectangle states it once, and the explanation of the order moves there with it. Once the local variable goes, nothing needs the Matrix type by name, so its import goes too.

I considered folding the view itself into the loop, starting from the view and climbing. That does not fit cleanly, because each ancestor first subtracts its own scroll, while the starting view's scroll must not be subtracted from its own size rectangle. A merged loop would need a special case for the first step. Keeping the scroll offset in the loop and sharing only the mapping leaves that difference in plain sight.

Some numbers check the geometry. A view 100 wide and 50 high at left 10, top 20 with an identity matrix gives the rectangle 10, 20, 110, 70 in its parent. If the parent is scrolled down by 5 and sits at left 3, top 7, also with an identity matrix, the scroll makes it 10, 15, 110, 65 and the position makes it 13, 22, 113, 72. Both forms yield those values. If the view's matrix instead doubles about the origin, matrix first gives 10, 20, 210, 120, whereas position first would give 20, 40, 220, 140, so the shared method must keep the matrix ahead of the offset.

I also thought about giving the two walks a common traversal with a callback. They differ in what they collect and in when they stop: one records named groups and keeps going, the other stops at excluded groups and adds only what it stops at. A shared visitor would need a way to signal whether to descend, which is more machinery than two short loops deserve.

Compatibility is straightforward. TransitionSetHandler extends this class and calls getBoundsOnScreen with a view and a rectangle, and that signature stays; the new method is private, so it adds nothing to what subclasses inherit. Tests worth having would pin the nested tree with an invisible group, a duplicate name where the later view wins, an excluded group added whole, and bounds for a view with a scaling matrix inside a scrolled parent. All of those should pass before and after.

@@ -8,7 +8,6 @@
 package com.lanmelor;
 
 import android.annotation.SuppressLint;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -69,19 +68,18 @@
      * earlier entry.
      */
     public void findNamedViews(Map<String, View> nameViews, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            View child;
-            String transitionName = ContentDispatcher.getTransitionName(view);
-            if (transitionName != null) {
-                nameViews.put(transitionName, view);
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    child = viewGroup.getChildAt(i);
-                    findNamedViews(nameViews, child);
-                }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = ContentDispatcher.getTransitionName(view);
+        if (transitionName != null) {
+            nameViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                findNamedViews(nameViews, viewGroup.getChildAt(i));
             }
         }
     }
@@ -136,19 +134,15 @@
     public void addTransitioningViews(ArrayList<View> views, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = ((ViewGroup) view);
-            if (ActivityTracker.isTransitionExcluded(viewGroup)) {
-                views.add(view);
-                return;
-            }
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                addTransitioningViews(views, child);
-            }
-        } else {
+        }
+        if (!(view instanceof ViewGroup) || ActivityTracker.isTransitionExcluded((ViewGroup) view)) {
             views.add(view);
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            addTransitioningViews(views, viewGroup.getChildAt(i));
         }
     }
 
@@ -167,6 +161,15 @@
         return names;
     }
 
+    /**
+     * Maps a rectangle from the view's local coordinates into its parent's: the view's matrix
+     * applies first, then the left/top position shifts the result.
+     */
+    private static void mapToParent(View view, RectF rectF) {
+        view.getMatrix().mapRect(rectF);
+        rectF.offset(view.getLeft(), view.getTop());
+    }
+
     public void getBoundsOnScreen(View view, Rect bounds) {
         // When the view is not laid out, bounds is left unchanged.
         if (!ContentDispatcher.isLaidOut(view)) {
@@ -175,21 +178,14 @@
         RectF rectF = new RectF();
         rectF.set(0, 0, view.getWidth(), view.getHeight());
 
-        // The view's matrix maps its local size rectangle first, then left/top shift it into the
-        // parent's coordinates.
-        Matrix matrix = view.getMatrix();
-        matrix.mapRect(rectF);
-
-        rectF.offset(view.getLeft(), view.getTop());
+        mapToParent(view, rectF);
         ViewParent parent = view.getParent();
         // Each ancestor removes its scroll, applies its matrix and adds its position, until the
         // parent is not a View.
         while (parent instanceof View) {
             View parentView = (View) parent;
             rectF.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            matrix = parentView.getMatrix();
-            matrix.mapRect(rectF);
-            rectF.offset(parentView.getLeft(), parentView.getTop());
+            mapToParent(parentView, rectF);
             parent = parentView.getParent();
         }
 
